The approval record screen lists its records in the one order they arrive in, and nothing on the screen changes that. In a long process, someone interested in the far end has to scroll the whole list every time.

Let the user turn the list around by tapping the title, and tap again to turn it back. The title should carry an arrow showing which way round the list is. The order at opening stays as it is today, and a chosen order should survive rotation. With fewer than two records, the title stays plain and does nothing.

Today the bean's `content` goes straight into `adapterExamineRecord.setNewData`, and the title is the fixed text 审批记录. The order on screen is therefore whatever order the bean carries. For a process with three records that hardly matters, but for one with thirty, a user who wants the last step has to scroll past all the others each time the screen opens.

The need is only for the other direction, not for general sorting. I could sort by a date on each record, but that would rest on what `ProcessContent` holds and how it formats time, and these lines use no such thing. Turning the arriving order around needs no knowledge of the record at all. It also means I should not label the two states newest or oldest first, because I can't tell from here which end is which. An arrow is honest: ↓ for the order as it arrived, ↑ for that order turned around.

The title is the natural control. It is already bound here as `tv_title`, and clicks already go through `rxClick`, so the feature fits without touching the layout. A separate button would need a layout change. The cost is that a tappable title is easy to miss, which is one more reason for the arrow: it marks the title as something with a state even before the first tap.

The subtle part is the detail tap. `onItemChildClick` takes the adapter's own data, casts it to `ArrayList<ProcessContent>` and indexes it by position. Because it reads from the adapter and not from the bean, a reordered list still resolves to the record the user sees, as long as I hand the adapter the reordered list itself. The cast is the trap. Kotlin's `reversed()` is declared to return a `List` and promises nothing about `ArrayList`, so leaning on it would leave the cast to luck. I copy into an explicit `ArrayList` and reverse that copy in place.

Copying matters for a second reason. Reversing the bean's own list would change the data behind `dataBean`, and a later pass through the same code could no longer tell which way round the arriving order was. So I keep the arriving records in `recordList`, never reorder them, and derive the shown list from them plus one boolean. In the default state the adapter receives the very same list object as today.

Take a bean with records A, B and C. Under the present lines the title reads 审批记录 and the list is A, B, C, with no way to alter it. Under the new lines it opens as A, B, C with the title 审批记录 ↓. One tap gives C, B, A and 审批记录 ↑, and a detail tap on the first row then asks for C's process instance and task. A second tap restores A, B, C. With only record A, the title is plain 审批记录, no click listener is put on it, and the screen looks as it does now.

The intent extra may also be missing, in which case the block that reads the bean never runs. `recordList` then stays null, which I count as zero records, so the title is plain and there is nothing to turn around. I make the field nullable so that a bean without content is treated the same way and still passes null on to `setNewData`, as it would today.

The title is set in `setUpData` and the records in `setUpView`, and I don't want to depend on which of the two the base class calls first. The title text is computed only from `recordList` and the boolean, never from the adapter, which is a `lateinit`. If `setUpData` runs first it shows the plain title, and showing the records refreshes it; if it runs second it already has everything it needs.

Rotation would normally throw the choice away, so I save the boolean with the instance state and reapply it on restore. The restore step needs the adapter to exist, which holds if the base class runs `setUpView` during `onCreate`, as it probably does; that is worth confirming. Only an actual tap scrolls to the top. Restoring leaves the scroll position alone, because jumping to the first row after a rotation would be an annoyance of its own.

Callers start this screen with an intent carrying the bean under `RESULT_BEAN`, and none of them has to change. A test should pin down the opening order and title for three records, the order and title after one tap and after two, the ids sent from the first row while turned around, the plain inert title for one record and for a missing bean, and the kept order after recreation. If `ExamineRecordAdapter` draws anything by row position, such as a marker on the first row, that should be looked at by eye in the turned state.

@@ -3,10 +3,14 @@
  * a record's detail button asks the presenter for that record's form, passing the order id,
  * process instance id and task id. The presenter answers through showProcessDetail. That method
  * makes every field read-only and opens ExamineDetailActivity with splitting turned off.
+ *
+ * Records open in the order they arrive. With two or more of them, tapping the title turns the
+ * list around, and an arrow in the title shows which way round it is.
  */
 package cn.telroto.lark.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
@@ -35,6 +39,18 @@
      * detail request.
      */
     private var orderId = ""
+    /**
+     * The records in the order they arrived; this list itself is never reordered. It stays null
+     * if the intent carries no bean.
+     */
+    private var recordList: List<ProcessContent>? = null
+    // True while the list is shown turned around.
+    private var recordsReversed = false
+
+    private companion object {
+        const val STATE_REVERSED = "records_reversed"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Assumes the adapter holds ProcessContent items. The position indexes that same list.
         val processList = adapter?.data as ArrayList<ProcessContent>
@@ -70,7 +86,50 @@
     }
 
     override fun setUpData() {
-        tv_title.text = "审批记录"
+        showTitle()
+    }
+
+    // The arrow only appears when there is an order to turn around.
+    private fun showTitle() {
+        tv_title.text = when {
+            !canReverse() -> "审批记录"
+            recordsReversed -> "审批记录 ↑"
+            else -> "审批记录 ↓"
+        }
+    }
+
+    private fun canReverse(): Boolean = (recordList?.size ?: 0) > 1
+
+    private fun showRecords() {
+        val records = recordList
+        if (recordsReversed && records != null) {
+            // onItemChildClick casts the adapter's data to ArrayList, so the copy has to be one.
+            val turned = ArrayList(records)
+            turned.reverse()
+            adapterExamineRecord.setNewData(turned)
+        } else {
+            adapterExamineRecord.setNewData(records)
+        }
+        showTitle()
+    }
+
+    private fun toggleOrder() {
+        recordsReversed = !recordsReversed
+        showRecords()
+        rv_examine_record.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, recordsReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            recordsReversed = true
+            showRecords()
+        }
     }
 
     override fun setUpView() {
@@ -80,7 +139,11 @@
             dataBean = it as ProcessMonitorBean
             // Without the extra, the list stays empty and no child click listener is set, so no
             // detail request can be made.
-            adapterExamineRecord.setNewData(dataBean.content)
+            recordList = dataBean.content
+            showRecords()
+            if (canReverse()) {
+                tv_title.setOnClickListener(this)
+            }
             adapterExamineRecord.setOnItemChildClickListener(this)
         }
         intent.getStringExtra(LarkConstant.RESULT_ORDERID)?.let{
@@ -93,6 +156,7 @@
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_title -> toggleOrder()
         }
     }
 
